The calls for alerts, point rewards, linked coupons, lottery rewards, schemes, outlets, customers, franchises and point balances can only ask for a whole list. A caller cannot say how many items it wants or which part, so a screen showing the first few entries still downloads everything the backend returns. Transactions can already be requested a page at a time. We want the same for these nine lists, with the caller choosing page, page size and sort order, and the same item types returned. The existing calls must keep sending exactly the requests they send today.

The nine list calls I am concerned with all have the same shape. Each takes the headers it needs plus a Filters string, a Sorts string or both, and returns a Response wrapping an ArrayList. None of them has a parameter for the size or position of the result. The caller can narrow a list or order it, but it cannot ask for a part of it. How much comes back is left entirely to the backend and the data.

That matters because several of these lists probably grow with use. A customer collects alerts and coupons over time, and a scheme adds outlets and members. A screen that shows twenty rows at first still has to wait for the complete array, parse it and hold it in memory. The caller cannot work around this, because Retrofit sends only the parameters that the interface declares. The gap therefore has to be closed in this interface.

The interface already has a convention for paging. getTransactionsByPage sends the query names page and PageSize, with exactly that mixed casing, next to Filters and Sorts. I want to reuse those two names unchanged. The nine lists already use the same Filters or Sorts names, so the backend most likely handles all of them with one query mechanism. That is an inference, and each of the nine endpoints still has to be checked against the backend before a screen relies on it.

The first design I consider is adding optional page and pageSize parameters to the existing methods, with null as the default. Retrofit omits a null query parameter, so current callers would still send the same request. I decide against it for two reasons. It would allow a page without a size or a size without a page, and neither is a clear request. It would also do nothing about ordering, which matters more.

Pages only make sense over a fixed order. If the backend returns rows in whatever order its storage yields, an item can appear on two consecutive pages, and another can be missing from both. The outlet, customer, franchise, scheme, point balance and lottery reward calls take Filters but no Sorts parameter, so their callers cannot fix the order at all today. A paged call for them therefore needs a sort string as well, and that string should be mandatory.

So I give each list a separate ByPage method next to the existing one. In it, page and pageSize are non-null Int values and sorting is a non-null String, so the compiler rejects a call that leaves one of them out. The name suffix follows getTransactionsByPage, which makes the methods easy to find. The existing methods keep their signatures, and callers such as the ones that pass SORT_ALERT_DATE to getAlertsList or SORT_REWARDS to getCouponsListLinked compile and behave as they do now.

A generic alternative would be a single QueryMap parameter for all query values. It would need fewer declarations, but the query names would move to every call site, where a misspelled PageSize would compile and might simply be ignored. Declaring the names in annotations keeps them in one reviewed place, which is what this interface is for. The cost is nine more declarations that look alike, and I accept that.

Outlets make a concrete example. A call that passes an empty filter requests api/Outlet?Filters= today, and every matching outlet the backend chooses to return arrives in one array. With getOutletsListByPage, page = 2, pageSize = 20, filter = "" and sorting = "name", the request becomes api/Outlet?page=2&PageSize=20&Filters=&Sorts=name. If the backend honours these parameters and 45 outlets match, page 2 holds 20 of them and the following page holds the last 5.

Alerts show the case without a Filters parameter. With a sort string of "date" and the customer id "42", the present call sends Sorts=date&customerId=42. The paged call with page = 1 and pageSize = 20 sends page=1&PageSize=20&Sorts=date&customerId=42. I do not introduce a Filters parameter for alerts or point rewards, because their existing calls declare none near their Sorts parameter and I have no need for one here. The paged form should select the same items as the full form and differ only in how many arrive.

The header order needs care. The calls are not uniform: the customer, outlet, franchise, point balance and lottery reward calls take Scheme first, while alerts, linked coupons and rewards take Authorization first. Both values are plain Strings, so swapping them compiles. I keep each new method's header order identical to that of its full-list counterpart, so that a caller moving from one to the other does not have to reorder the first two arguments. The scheme list sends no headers, and its paged form sends none either.

The result type stays a bare ArrayList of the same item model, so existing mapping code can be reused. A bare list carries no total count, which means the caller has to detect the end itself. A page shorter than the requested size usually means the end, but that fails if the backend silently caps the page size. Requesting pages until an empty one arrives is safer, at the price of one extra request. I state in the interface comment that there is no total and leave the strategy to the caller.

Two more limits belong in that comment. A sort string on a non-unique field, such as a date shared by several alerts, does not fix the order completely, so the last sort key should be unique. The interface also does not validate page or pageSize: zero or a negative number is sent as given. I do not state whether numbering starts at 0 or 1, because the declaration does not settle it. It should match whatever the backend uses for transactions, and it has to be confirmed there.

The comment on the interface is the right place for the shared rules, because otherwise they would be repeated nine times. Each new method then only needs a short comment about what is particular to it, such as the added sort string or the absence of headers. No new imports are needed, since Query, Header, GET and all the item models are already used by the existing declarations. The existing comments stay true, because the methods they describe do not change.

A test should build the interface with Retrofit against a local mock server and record the request for each paged method. It should pin the path, the exact names page and PageSize, the presence of Sorts, and both headers with values different enough to expose a swap. For the scheme list it should assert that neither Scheme nor Authorization is sent. It should also record at least one full-list call, for example outlets with an empty filter, and assert that its query is still only Filters=.

@@ -100,6 +100,16 @@
  * Paths with a leading slash resolve from the host root of the base URL, and paths without one
  * resolve against the base URL's own path. Both forms reach the same endpoint only when the base
  * URL has no path segment, so keep this in mind before changing the base URL.
+ *
+ * Several lists can be read in two ways. The plain method sends no paging parameters, so the
+ * backend decides how many items come back. The method with the ByPage suffix selects the same
+ * items but always sends page and PageSize, spelled exactly as in getTransactionsByPage.
+ *
+ * Every ByPage method requires a Sorts string, because pages are only consistent over a fixed
+ * order: without one, an item can show up on two pages or on none. End the sort string with a
+ * unique field when the leading field can hold equal values. The page number and the page size are
+ * sent as given, without validation. The body is a bare list with no total count, so a caller can
+ * recognise the end of the data only from the items it receives.
  */
 interface ApiService {
 
@@ -276,6 +286,21 @@
     ): Response<ArrayList<ApiAlertDataModel>>
 
     /**
+     * Paged form of getAlertsList, with the same header order. The customer is still selected by
+     * the customerId query, and Sorts decides which alerts fall on the first page, so a
+     * newest-first screen has to pass a descending date sort.
+     */
+    @GET("/api/Alert/GetCustomerAlerts")
+    suspend fun getAlertsListByPage(
+        @Header("Authorization") authHeader: String,
+        @Header("Scheme") schemeId: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Sorts") sorting: String,
+        @Query("customerId") customerId: String
+    ): Response<ArrayList<ApiAlertDataModel>>
+
+    /**
      * A DELETE whose identifiers are query parameters, with no body. Response<Unit> tells Retrofit
      * to discard any response body.
      */
@@ -337,6 +362,19 @@
         @Query("Sorts") sorting: String
     ): Response<ArrayList<ApiResponseRewardDataModel>>
 
+    /**
+     * Paged form of getRewardsList, with the same header order. Like the full list, it covers the
+     * whole scheme and takes no customer id or filter.
+     */
+    @GET("/api/PointReward")
+    suspend fun getRewardsListByPage(
+        @Header("Authorization") authHeader: String,
+        @Header("Scheme") schemeId: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Sorts") sorting: String
+    ): Response<ArrayList<ApiResponseRewardDataModel>>
+
 
     /**
      * Sends the Scheme header before Authorization, with the password data in
@@ -421,6 +459,20 @@
         @Header("Scheme") schemeId: String,
         @Header("Authorization") authHeader: String,
         @Query("Filters") filter: String
+    ): Response<ArrayList<ApiLotteryRewardDataModel>>
+
+    /**
+     * Paged form of getLotterysRewardsList, with the same header order. It adds the Sorts string
+     * that the full list does not take; the Filters string selects the rewards in the same way.
+     */
+    @GET("/api/LotteryReward")
+    suspend fun getLotterysRewardsListByPage(
+        @Header("Scheme") schemeId: String,
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sorting: String
     ): Response<ArrayList<ApiLotteryRewardDataModel>>
 
 
@@ -437,6 +489,22 @@
         @Query("Sorts") sorts : String
     ): Response<ArrayList<ApiResponseCouponDataModel>>
 
+    /**
+     * Paged form of getCouponsListLinked, with the same header order. The filter is applied
+     * together with the customerId, so pages are counted over that customer's matching coupons
+     * only. Keep the filter and the sort string unchanged while reading successive pages.
+     */
+    @GET("/api/CouponsLinked")
+    suspend fun getCouponsListLinkedByPage(
+        @Header("Authorization") authHeader: String,
+        @Header("Scheme") schemeId: String,
+        @Query("customerId") customerId: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sorting: String
+    ): Response<ArrayList<ApiResponseCouponDataModel>>
+
 
     /**
      * Uses a path relative to the base URL and sends no headers.
@@ -575,6 +643,18 @@
     ): Response<ArrayList<ApiResponseSchemeModel>>
 
     /**
+     * Paged form of getAllSchemes. It sends no headers either, and it adds the Sorts string that
+     * the full list does not take.
+     */
+    @GET("/api/Scheme")
+    suspend fun getAllSchemesByPage(
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sorting: String
+    ): Response<ArrayList<ApiResponseSchemeModel>>
+
+    /**
      * Fetches one scheme by the id in the path, without any headers.
      */
     @GET("/api/Scheme/{id}")
@@ -604,6 +684,21 @@
     ): Response<ArrayList<ApiResponseOutletModel>>
 
     /**
+     * Paged form of getOutletsListByFilter, with the same header order and the same path relative
+     * to the base URL. An empty filter pages through all outlets, and the added Sorts string fixes
+     * their order.
+     */
+    @GET("api/Outlet")
+    suspend fun getOutletsListByPage(
+        @Header("Scheme") schemeId: String,
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sorting: String
+    ): Response<ArrayList<ApiResponseOutletModel>>
+
+    /**
      * Returns ApiProfileCustomer items selected by the Filters string.
      */
     @GET("/api/Customer")
@@ -611,6 +706,21 @@
         @Header("Scheme") schemeId: String,
         @Header("Authorization") authHeader: String,
         @Query("Filters") filter: String
+    ): Response<ArrayList<ApiProfileCustomer>>
+
+    /**
+     * Paged form of getCustomersList, with the same header order. It adds the Sorts string that
+     * the full list does not take. Names are rarely unique, so a sort by name needs a unique
+     * second field.
+     */
+    @GET("/api/Customer")
+    suspend fun getCustomersListByPage(
+        @Header("Scheme") schemeId: String,
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sorting: String
     ): Response<ArrayList<ApiProfileCustomer>>
 
     /**
@@ -848,6 +958,20 @@
         @Query("Filters") filter: String
     ): Response<ArrayList<ApiResponseFranchiseDataModel>>
 
+    /**
+     * Paged form of getFranchise, with the same header order and the same path relative to the
+     * base URL. It adds the Sorts string that the full list does not take.
+     */
+    @GET("api/Franchise")
+    suspend fun getFranchiseByPage(
+        @Header("Scheme") schemeId: String,
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sorting: String
+    ): Response<ArrayList<ApiResponseFranchiseDataModel>>
+
     @GET("api/Franchise/{id}")
     suspend fun getFranchiseById(
         @Header("Scheme") schemeId: String,
@@ -885,6 +1009,21 @@
         @Header("Scheme") schemeId: String,
         @Header("Authorization") authHeader: String,
         @Query("Filters") filter: String
+    ): Response<ArrayList<ApiResponsePointsBalance>>
+
+    /**
+     * Paged form of getPointsBalanceList, with the same header order. Balances can change between
+     * two requests, so sorting by the balance itself can move an item to another page; sort by a
+     * stable field when every item has to be read once.
+     */
+    @GET("/api/PointBalance")
+    suspend fun getPointsBalanceListByPage(
+        @Header("Scheme") schemeId: String,
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sorting: String
     ): Response<ArrayList<ApiResponsePointsBalance>>
 
     /**
